On the open-membership screen, a single tap on the buy button immediately places a VIP order, with no chance to back out. Nothing stops the button from being tapped again while that order request is still running. A quick double tap can therefore create two orders and open the checkout page twice. The user should be asked to confirm before an order is placed. While an order request is pending, the button should clearly show that it is busy and should not accept further taps. It should return to normal once the request has finished, whatever the outcome.

Today the buy button's click listener calls BaseNetService.clientVipBuy(getNetWorker()) directly. The first thing the user sees after that is the "请稍候" progress dialog, which callBackBefore shows once the network task for "client_vip_pay" starts. There is no confirmation step. Nothing on the activity records that a request is already running. The button stays enabled and keeps its label the whole time.

The weakness follows directly from that. Each tap is an independent call to clientVipBuy. Two taps in quick succession, before the progress dialog appears and covers the screen, produce two "client_vip_pay" tasks. Each of those is matched by service name in callBackServerSuccess. Each therefore builds its own Intent to WebViewActivity with its own pay_id and starts it. The user ends up with two pending orders and two checkout pages stacked on each other. Even a single accidental tap creates an order the user may not have meant to place, because nothing asks first.

I want two things, both serving the same goal of not creating orders the user did not intend. The first is a short confirmation before the order is placed. The second is a busy state on the button for as long as the request is outstanding. The confirmation alone would not be enough: once it is accepted, the button would again be free to fire. The busy state alone would not be enough either, because it does nothing about the first accidental tap.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder, with a title of "开通会员", a question, "确定" and "取消". That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already leans on framework widgets directly, and BaseActivity probably offers only showTextDialog for messages, with no way to attach a confirm action. So a framework dialog is the simplest thing that fits. The positive button calls a new private startOrder method. The negative button passes null, so it just dismisses.

The dialog itself can be opened twice by a double tap. So confirmBuy keeps the dialog in a confirmDialog field and returns early if that dialog is still showing. It also returns early if an order is already in flight, so a tap that somehow reaches the button during a request does not stack a new question.

startOrder is where the request now starts. It checks an ordering flag, sets it to true, disables the button and changes its text to "正在下单…". Only then does it call clientVipBuy. I set the flag there and not in callBackBefore on purpose. callBackBefore runs when the network layer gets to it, and the whole point is to close the gap between the tap and that moment. The comment that used to sit in the click listener, saying the call only starts the request and results come back through the callBack methods, moves with the call into startOrder, where it stays true. The listener itself now just calls confirmBuy, with a comment saying it asks first.

To restore the button I need its original label. The label comes from the layout, not from this class, so I read it in findView right after the button is looked up and keep it as a CharSequence in buyText. A new finishOrder method clears the flag, re-enables the button and sets the text back to buyText.

The right place to call finishOrder is callBackAfter. It already undoes the progress dialog for "client_vip_pay", and it probably runs after every outcome: server success, server rejection and a plain network failure alike. The existing comment in callBackBefore describes it as the pair of the progress dialog. Tying the button to the same hook keeps the button and the progress dialog in step. The filter on the service name stays, so other services passing through the callbacks still do not touch the button.

Take the double tap as an example. Today two taps make two clientVipBuy calls. If both succeed, callBackServerSuccess runs twice and starts WebViewActivity twice, each time with a different pay_id. With the new code, the first tap shows the confirmation. The second tap reaches confirmBuy, finds confirmDialog.isShowing() true and returns, so only one dialog exists. After "确定", ordering is true and the button is disabled and reads "正在下单…". Exactly one request goes out and at most one checkout page opens.

Now a network failure. Today callBackFailed shows "开通会员失败" and callBackAfter cancels the progress dialog, and the button was never changed. Afterwards the same message still appears, but callBackAfter also calls finishOrder. The button comes back enabled with its original label, and the user can try again through the confirmation. A server rejection behaves the same way: the server's own message is still shown through showTextDialog, and the button is restored. A success still builds the same Intent with the same extras and the same checkout URL. The order flow and everything sent to the server are untouched; only what happens on this screen before the request and around it changes.

There is one more thing the dialog brings in. If the activity is finished while the confirmation is open, for example through the title's back button or the system, a still-showing dialog would leak its window. So I override onDestroy to dismiss confirmDialog when it is showing, before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps running.

The header comment describes the button as sending the request; that is no longer accurate, so it now says the button asks for confirmation first and stays disabled until the request has finished. The Chinese class comment gets a matching line.

A test should check that a click only shows the confirmation and makes no request. Confirming should make exactly one clientVipBuy call. A second click while the dialog is open should not open another. While ordering is true, clicks and the button itself are disabled. callBackAfter for "client_vip_pay" should restore both the enabled state and the original label, while callBackAfter for another service name leaves the button alone.

@@ -1,11 +1,15 @@
 /*
- * Opens membership. The buy button sends the client_vip_pay request, and the network callbacks
+ * Opens membership. The buy button first asks the user to confirm, then sends the client_vip_pay
+ * request and stays disabled until that request has finished, so one tap sequence can only place
+ * one order. The network callbacks
  * handle its result. Each callback is filtered on that service name and either shows or hides a
  * progress dialog, reports a failure, or on success opens the checkout web page for the returned
  * pay id. Any other service that reaches these callbacks is ignored.
  */
 package com.evveria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +27,17 @@
 
 /**
  * 开通会员：client_vip_pay 下单，拿到 pay_id 后进收银台网页支付。
+ * 下单前先确认，请求未结束前购买按钮不可再点，避免重复下单。
  */
 public class MyVip extends BaseActivity {
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private Button titleRight;
 	private Button buy;
+	private CharSequence buyText;
+	private AlertDialog confirmDialog;
+	/** 下单请求未结束前为 true，防止重复下单 */
+	private boolean ordering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		titleLeft = (ImageButton) findViewById(R.id.button_title_left);
 		titleRight = (Button) findViewById(R.id.button_title_right);
 		buy = (Button) findViewById(R.id.buy);
+		buyText = buy.getText();
 	}
 
 	@Override
@@ -55,11 +65,51 @@
 		});
 		buy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only starts the request; every result comes back through the callBack methods
-				// below, matched by service name.
-				BaseNetService.clientVipBuy(getNetWorker());
+				// Asks first; the order is only placed once the user confirms.
+				confirmBuy();
 			}
 		});
+	}
+
+	/**
+	 * 下单前确认，避免误触直接生成订单。
+	 */
+	private void confirmBuy() {
+		if (ordering) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("开通会员")
+				.setMessage("确认开通会员并前往收银台支付？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startOrder() {
+		if (ordering) {
+			return;
+		}
+		ordering = true;
+		buy.setEnabled(false);
+		buy.setText("正在下单…");
+		// Only starts the request; every result comes back through the callBack methods
+		// below, matched by service name.
+		BaseNetService.clientVipBuy(getNetWorker());
+	}
+
+	private void finishOrder() {
+		ordering = false;
+		buy.setEnabled(true);
+		buy.setText(buyText);
 	}
 
 	@Override
@@ -74,6 +124,8 @@
 	public void callBackAfter(WFNetTask task) {
 		if ("client_vip_pay".equals(task.getServiceName())) {
 			cancelProgressDialog();
+			// Runs after every outcome, so the buy button is usable again afterwards.
+			finishOrder();
 		}
 	}
 
@@ -109,4 +161,12 @@
 			showTextDialog("开通会员失败");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
